Nothing tells a screen whether the player is on the first or last level of the mode being played. A screen that wants to hide or relabel the next and previous buttons has to repeat the chapter counts and the ten-levels-per-chapter rule itself. Happy Glass resume is also unguarded: normal mode resumes at the final level when the saved chapter is past the last chapter, but Happy Glass keeps the out-of-range chapter. Each mode's level bounds should live in one place, be queryable for first and last level, and keep resume within range in both modes.

Today the limits of each mode are spread across several methods as bare numbers and constants. `normal` clamps a saved chapter against `Constant.CHAPTER_NUN` and resets `id` to the literal 10. `nextLevel` has two almost identical branches that differ only in which chapter count they compare against, `Constant.CHAPTER_NUN` for type 0 and `Constant.HAPPY_GLASS_CHAPTER_NUN` for type 1. `preLevel` has its own literal 10. Anyone outside this class who wants to know "is this the end of the mode?" has to rebuild the same rule. GameScreen already drives `nextLevel(GameInfo.type)` and `preLevel()`, so it is the most likely place to want such a question answered.

The concrete gap is in `normal`. The guard is `normalType == 0 && chapter > Constant.CHAPTER_NUN`, so a Happy Glass save whose chapter is past `Constant.HAPPY_GLASS_CHAPTER_NUN` passes through unchanged. `start` then does `Assets.instance.chaptersData.get(chapterId).getLevelId(id)`. For a chapter that has no data, that lookup probably fails. Such a saved chapter can come from a chapter count that shrinks between releases. Normal mode is already protected against this case and Happy Glass should be too.

I want one mapping from mode type to chapter count, and one named constant for the ten levels per chapter. Everything else can use those. I'm adding `getChapterNum(int type)`, which returns `Constant.CHAPTER_NUN` for 0, `Constant.HAPPY_GLASS_CHAPTER_NUN` for 1, and 0 for anything else. The 0 matters: `nextLevel` currently leaves `id` and `chapter` untouched for an unknown type, because the increment only happens inside the type-specific branches. With a chapter count of 0 meaning "no such mode", `nextLevel` can return early and keep that behaviour exactly. The ten levels become a private `LEVEL_NUM`, and it replaces the literal 10 in `normal`, `nextLevel` and `preLevel`. I keep it private because no caller needs it and I don't want to widen the surface.

With the mapping in place, `normal` clamps against `getChapterNum(normalType)` for both modes. For type 0 nothing changes: same comparison, same result of last chapter, level 10. For type 1, a saved chapter one past the last Happy Glass chapter used to stay as it was. Now it becomes the last Happy Glass chapter at level 10, which matches what the existing comment "超出最后一章时停在最后一关" already promises. For an unknown `normalType`, the count is 0, the `chapterNum > 0` check skips the clamp, and the saved values stay as they did before.

`nextLevel` collapses to a single path. It reads the count, returns if it is not positive, and otherwise does the same increment-and-wrap as before. Take type 0 at chapter `CHAPTER_NUN`, level 10. Before, `++id` gives 11, `id` resets to 1, `++chapter` equals `CHAPTER_NUN + 1`, and `chapter` becomes 1. After, the same steps run with `LEVEL_NUM` and `chapterNum`, giving chapter 1, level 1. For type 2 at any position, the old method touched nothing and the new one returns before touching anything. The comment above the wrap still holds, and I'm saying "the last chapter of the mode" so it covers both types.

For the queries, I considered changing `preLevel` to wrap to the last chapter the way `nextLevel` does. I'm not doing that. The current clamp at chapter 1 is deliberate and documented, and GameScreen relies on today's behaviour. Wrapping backwards into the last chapter could also drop a player into content they haven't reached yet. Adding read-only questions changes no existing result, and each screen can decide what to do at the edges. `isLastLevel(int type)` is true when `chapter` equals the mode's count and `id` equals `LEVEL_NUM`. That is exactly the position from which `nextLevel(type)` wraps to chapter 1 level 1. It is false for an unknown type because the count is 0. `isFirstLevel()` is true when `chapter <= 1 && id <= 1`, the position where `preLevel` has no real predecessor and turns chapter 1 level 1 into chapter 1 level 10. I use `<=` instead of `==` so that a stray 0 or -1 (the initial `id` and `chapter` are -1) also counts as first rather than as somewhere in the middle.

`isFirstLevel` takes no type because `preLevel` takes none and behaves the same in every mode. `isLastLevel` takes the type for the same reason `nextLevel` does: callers already pass `GameInfo.type`, and the answer depends on which chapter count applies.

One thing I leave alone is the `chapter > 1000` recomputation of `type` in `start`. It is odd, but it decides which stars and saves are read. That belongs to the stored progress format and is outside this purpose. Challenge mode is also untouched. It sets `chapter` and `id` directly and never goes through `normal`, so the new clamp does not affect it. The queries answer in terms of the plain `chapter` and `id`, as `nextLevel` and `preLevel` already do.

Tests should pin these down. `getChapterNum` returns the two constants for 0 and 1 and 0 for 2 and for -1. `normal(1)`, with a saved Happy Glass chapter above the count, ends at that count and level 10, while `normal(0)` keeps its existing clamp. `nextLevel(2)` leaves `chapter` and `id` unchanged. `nextLevel(0)` and `nextLevel(1)` at the last level of their modes give chapter 1, level 1, and `isLastLevel` is true just before that call and false just after. `isFirstLevel()` is true at chapter 1 level 1 and false at chapter 1 level 2, and `preLevel()` from chapter 1 level 1 still gives chapter 1 level 10.

@@ -24,6 +24,8 @@
     public static int id = -1;
     // 关卡类型
     public static int type;
+    // 每章关卡数
+    private static final int LEVEL_NUM = 10;
 
     public static void init() {
         reset();
@@ -80,9 +82,10 @@
         id = Configuration.settingData.getLastLevelInt(normalType);
         chapter = Configuration.settingData.getLastChapterInt(normalType);
         // 超出最后一章时停在最后一关
-        if(normalType == 0 && chapter > Constant.CHAPTER_NUN) {
-            chapter = Constant.CHAPTER_NUN;
-            id = 10;
+        int chapterNum = getChapterNum(normalType);
+        if(chapterNum > 0 && chapter > chapterNum) {
+            chapter = chapterNum;
+            id = LEVEL_NUM;
         }
         life = 1;
         Pen.PenConfig.ink_off_write = true;
@@ -99,6 +102,20 @@
 
     private static int chapterId;
     public static int levelFileName;
+
+    /**
+     * Number of chapters in the given mode: 0 is normal, 1 is happy glass. Any other type has
+     * no chapters and gives 0.
+     */
+    public static int getChapterNum(int type) {
+        if(type == 0) {
+            return Constant.CHAPTER_NUN;
+        }
+        else if(type == 1) {
+            return Constant.HAPPY_GLASS_CHAPTER_NUN;
+        }
+        return 0;
+    }
 
     public static void start() {
         if(challenge) {
@@ -140,32 +157,41 @@
     }
 
     public static void nextLevel(int type) {
-        // 普通关卡
-        if(type == 0) {
-            // Each chapter has ten levels: level 10 of chapter 3 moves to level 1 of chapter 4,
-            // and the last chapter wraps back to chapter 1. Any other type changes nothing.
-            if(++id > 10) {
-                id = 1;
-                if (++chapter == Constant.CHAPTER_NUN + 1) {
-                    chapter = 1;
-                }
+        int chapterNum = getChapterNum(type);
+        // Each chapter has ten levels: level 10 of chapter 3 moves to level 1 of chapter 4,
+        // and the last chapter of the mode wraps back to chapter 1. Any other type changes nothing.
+        if(chapterNum <= 0) {
+            return;
+        }
+        if(++id > LEVEL_NUM) {
+            id = 1;
+            if (++chapter == chapterNum + 1) {
+                chapter = 1;
             }
         }
-        else if(type == 1) {
-            if(++id > 10) {
-                id = 1;
-                if (++chapter == Constant.HAPPY_GLASS_CHAPTER_NUN + 1) {
-                    chapter = 1;
-                }
-            }
-        }
+    }
+
+    /**
+     * True when the current level is the last one of the given mode, so nextLevel would wrap
+     * back to chapter 1 level 1. Always false for an unknown type.
+     */
+    public static boolean isLastLevel(int type) {
+        int chapterNum = getChapterNum(type);
+        return chapterNum > 0 && chapter == chapterNum && id == LEVEL_NUM;
+    }
+
+    /**
+     * True at chapter 1 level 1, where preLevel has no earlier level to go to.
+     */
+    public static boolean isFirstLevel() {
+        return chapter <= 1 && id <= 1;
     }
 
     public static void preLevel() {
         // Going back from level 1 gives level 10 of the previous chapter. Chapter 1 does not wrap,
         // so chapter 1 level 1 becomes chapter 1 level 10.
         if (--id < 1) {
-            id = 10;
+            id = LEVEL_NUM;
             if (--chapter < 1) {
                 chapter = 1;
             }
